Lua code in the game cannot tell when the app is paused, resumed or closed. The runtime listener already receives started, suspended, resumed and exiting events, but those handlers are empty, so nothing reaches Lua. We want the game to be able to react, for example by pausing timers or saving progress before ads or other apps take over. A script should assign a function to `googleCall.onLifecycle` and have it called with the phase name. A missing callback, or one that raises an error, must not disturb the runtime.

Today the handler does all its work in onLoaded. It connects the ad network on the UI thread and caches a smartwall. It then registers six NamedJavaFunction objects under the global `googleCall` and pops the table that register leaves on the stack. The other four callbacks, onStarted, onSuspended, onResumed and onExiting, only hold comments. The class comment says it lets us be notified of all runtime events, but none of those notifications reach the Lua side. A script that wants to pause a countdown or save progress when the player switches away has no hook from this bridge.

The Lua side already has one table that belongs to this bridge, `googleCall`. That makes it the natural place to look for a handler. A script can write `googleCall.onLifecycle = function(phase) ... end`, and that keeps everything the Java side talks to in one namespace. I prefer this to a new bare global: the `googleCall` name is already registered from this class, and a second global would be one more name to collide with game code. I also considered a NamedJavaFunction the script would call to register a listener. That would need a new class next to AdsInit and the others, plus a stored registry reference. Looking the function up by field at dispatch time is simpler, and it always sees the script's latest assignment.

The phases passed are the strings "started", "suspended", "resumed" and "exiting", one per callback. onLoaded gets no dispatch. It runs before the main script, so no callback can exist yet, and `googleCall` is only just being created there. onStarted is the first point where main.lua has probably run and could have set the field.

The shared work goes into one private helper in the event handler. It reads the Lua state from the runtime the same way onLoaded does. It records the stack top, fetches the `googleCall` global and checks it is still a table, then fetches `onLifecycle` and checks it is a function. If both checks pass it pushes the phase string and calls with one argument and no results. Every exit path goes through a finally that sets the top back to the recorded value. That keeps the stack correct without counting pushes per branch. It matters most on the error path, where I would otherwise have to know exactly what the pcall-based call leaves behind after raising.

Errors raised by the script's callback come out of jnlua as LuaRuntimeException. I catch that type, print the stack trace and continue. I do not want a typo in a pause handler to break the suspend or shutdown sequence, and letting the exception escape would push it into Corona's own lifecycle code. That needs one new import from jnlua, which the file already uses for LuaState and NamedJavaFunction. I do not catch broader exceptions; anything else is a bridge bug and should surface.

Threading needs a thought. onLoaded already reaches into the LuaState directly, but it wraps the ADC connection in runOnUiThread. That suggests the listener methods run on the runtime's own thread, where touching Lua is allowed. So the dispatch happens inline in each callback, with no posting to another thread. That still has to be checked for onExiting. I expect the Lua state to still be alive there, since the callback comes before the runtime is disposed.

Some edge cases follow from the checks. If a script never sets the field, `getField` pushes nil, `isFunction(-1)` is false, the helper returns, and the finally pops both the table and the nil. If the script overwrote `googleCall` with something that is not a table, say a number, `isTable(-1)` fails and only that value is discarded. If the callback itself yields or returns values, call with zero results drops them. None of these paths changes the stack height the runtime sees afterwards.

Two examples. Suppose main.lua does `googleCall.onLifecycle = function(p) print(p) end`. When the player presses home, the current onSuspended does nothing and the script never hears of it. With the new code the helper finds the function, pushes "suspended" and calls it, and the script prints `suspended`. On return it prints `resumed`. Now suppose main.lua sets nothing. Today and after the change alike, nothing visible happens, and the stack top before and after each callback is the same number.

The existing functions stay as they are: the array, its order and the names under `googleCall` do not move. The `L.pop(1)` after register still removes only the stack copy of the table, not the global. The comment there currently reads as if the table is simply discarded. I reword it to say the global stays registered and is where lifecycle callbacks are looked up. The handler's Javadoc also gets a mention of the forwarding, since it now does more than set up ads.

Callers outside Lua are unaffected. The test starts the application class and still gets the same class with the same onCreate. The listener type stays private, and no public signature changes.

For tests, I would pin three things. First, with no callback defined, each lifecycle callback leaves `getTop()` unchanged. Second, with a recording callback defined, the phases arrive in the order the runtime fires them, started then suspended then resumed then exiting. Third, a callback that raises an error does not propagate out of onSuspended, and the stack top is still restored afterwards.

@@ -6,6 +6,7 @@
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 import com.velneria.games.hidenseek.PollfishInit;
@@ -26,7 +27,8 @@
 	}
 	
 	/**
-	 * Sets up ads and exposes the Java functions to Lua once the runtime has loaded.
+	 * Sets up ads and exposes the Java functions to Lua once the runtime has loaded, then
+	 * forwards lifecycle changes to googleCall.onLifecycle(phase) when Lua has defined it.
 	 */
 	private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
 		/** Called when the Corona runtime has been created and started. */
@@ -65,7 +67,8 @@
 			// below.
 			L.register("googleCall", functions);
 			// Remove the created "googleCall" lua table from the stack after
-			// registering it in Lua.
+			// registering it in Lua. The global stays registered and is where
+			// lifecycle callbacks are looked up later.
 			L.pop(1);
 		}
 
@@ -73,12 +76,14 @@
 		@Override
 		public void onStarted(CoronaRuntime runtime) {
 			// Called when the Corona runtime has started.
+			notifyLua(runtime, "started");
 		}
 
 		/** Called while the Corona runtime is suspended. */
 		@Override
 		public void onSuspended(CoronaRuntime runtime) {
 			// Called when the Corona runtime has been suspended.
+			notifyLua(runtime, "suspended");
 		
 		}
 
@@ -86,6 +91,7 @@
 		@Override
 		public void onResumed(CoronaRuntime runtime) {
 			// Called when the Corona runtime has been resumed.		
+			notifyLua(runtime, "resumed");
 		}
 
 		/**
@@ -94,6 +100,34 @@
 		@Override
 		public void onExiting(CoronaRuntime runtime) {
 			// Called when the Corona runtime is about to be destroyed.
+			notifyLua(runtime, "exiting");
+		}
+
+		/**
+		 * Calls googleCall.onLifecycle(phase) if the Lua side has assigned a function to it.
+		 * Lua errors raised by the callback are printed and swallowed so that a faulty handler
+		 * cannot break suspending, resuming or shutting down the runtime.
+		 */
+		private void notifyLua(CoronaRuntime runtime, String phase) {
+			final LuaState L = runtime.getLuaState();
+			int top = L.getTop();
+			try {
+				L.getGlobal("googleCall");
+				if (!L.isTable(-1)) {
+					return;
+				}
+				L.getField(-1, "onLifecycle");
+				if (!L.isFunction(-1)) {
+					return;
+				}
+				L.pushString(phase);
+				L.call(1, 0);
+			} catch (LuaRuntimeException ex) {
+				ex.printStackTrace();
+			} finally {
+				// Leave the stack exactly as it was found, whatever happened above.
+				L.setTop(top);
+			}
 		}
 	}
 }
